The nested list demo keeps only one saved inner selection for all 21 rows. Selecting a child in one row overwrites what was stored for another, and on return that single value goes to whichever row is selected in the outer list. If that is the first row, its inner selection is not restored at all. Every row should keep its own selected child, both when the screen is recreated and when the row's list is set up again during the same visit. The outer selection, item titles and layout must stay as they are.

The page has two saveable holders, `selectedIndex` for the outer list and `selectedIndex2` for the inner lists. There are 21 parent rows, each with its own horizontal list, so one integer has to stand for 21 independent selections. Whichever row reports a change last determines its value, and nothing records which row that was. This is the root of the problem; the restore conditions only make it worse.

The restore step in the model builder guesses the owner of the saved inner index: it gives it to the parent at `selectedIndex.value`. That is right only if the last inner change came from the row that is selected in the outer list. Every other row gets the `List05ParentItem` default, which is `ListSelection(0)`.

Suppose the user selects child 7 in row 3 and then child 2 in row 5. The holders end up as `selectedIndex` 5 and `selectedIndex2` 2. After recreation row 5 is at child 2, which is correct, but row 3 is back at child 0. If the user instead moves from row 3 to row 5 and row 5 reports no inner change, the holders are 5 and 7, and row 5 is restored at child 7, which was never chosen there.

The first row has a problem of its own. The check on `selectedIndex2` is nested inside `if (selectedIndex.value != 0)`. With child 7 selected in row 0, the holders are 0 and 7, the outer condition is false, and the inner index is never read. The comment explains that 0 means there is nothing to restore, which is true for the outer index because the model defaults to 0 anyway. It is not true for the inner index that sits behind the same condition.

There is a second gap within a single visit. `ParentItemView` takes its selection from `viewItem.item.data?.selection`, but `onSelectionChange` writes only to the holder passed in. The row's item therefore keeps the selection it had when the model was built. If the outer list drops a row that is scrolled far away and composes it again later, which it probably does, the inner list starts from that old selection. So I want the row's item to follow the user as well.

The direct fix is one saved index per row. I create a `LocationValue(0)` through `rememberSaveable` for the outer list and another for each of the `ROW_COUNT` rows. `List` is an inline function, so composable calls are allowed in its initializer. The count is constant and all the holders enter composition together, so the saveable registry hands the values back in the order in which they were registered.

I considered storing a whole array or map of indices in a single saveable value. That needs either a custom saver or an assumption about which types `LocationValue` can carry, and `ParentItemView` would still need something shaped like `ValueHolder<Int>` to write to. Repeating the construct that already works for one integer avoids both. Another option is to save the owning row next to `selectedIndex2`, which corrects the wrong assignment but still remembers only one row.

I put the holders into a small class, `List05Selections`, so that the page does not have to pass a list and an index around. It exposes the outer holder as `row`, turns saved values into `ListSelection` objects, and finds the inner holder for a parent item. `createModel` and `createParentItem` then replace the long block in the page. They always build a selection from the saved value, because `ListSelection(0)` is exactly the default of both model classes, and the special case for 0 disappears.

To find its holder, a row has to know its index. I add `rowIndex` to `List05ParentItem`, much as `List05ChildItem` already records `parentId`. It comes last and has a default, so existing constructor calls still compile. The default is -1 rather than 0: an item built without an index then finds no holder through `getOrNull`, instead of silently writing over the selection of row 0.

An item without data has no row index either, and `ParentItemView` deliberately renders an empty inner list for it. In that case `columnOf` returns null, so the `selectedIndexColumn` parameter becomes nullable and the callback skips the write. Widening the parameter keeps source compatibility: a caller that passes a plain `ValueHolder<Int>` still compiles, and its holder still receives each selection. What such a caller would notice is that the item's own `selection` now changes too. The only use of this screen that I know of is a route that renders it through `content()`, which does not touch that parameter.

With the item now being updated during use, I do not want each recomposition to pass a new `ListSelection` into a list that is already on display, since `RenderItems` may treat that as a request to select again. I therefore read the row's selection inside `remember`, keyed by the item's data. It stays fixed while the row is composed and is read afresh when the row returns or the cell gets another parent. The key is safe although the item is mutable, because the same instance always equals itself, and two rows hold different child arrays, which are compared by reference.

Going through the examples again: child 7 in row 3 and child 2 in row 5 are now stored as 7 in the fourth inner holder and 2 in the sixth. After recreation row 3 is at 7, row 5 at 2, and the outer list at 5. Child 7 in row 0 is stored in the first inner holder, and row 0 is restored at 7 even though the outer index is 0. Moving to row 5 without an inner change leaves row 5 at its own value, which is 0 if it was never used.

A null selection from an inner list is still stored as 0, as it is today, and the row's item gets `ListSelection(0)` to match. One thing still has to be checked on a device: if `RenderItems` reports null merely because a row loses focus, that row would go back to its first child. The old code would have stored 0 in that case too, so this is no new rule, but it would limit what the user gains.

A test should pin down the restore cases that fail today: different selections in two rows that both survive recreation, a non-zero child in row 0, and a row that stays at 0 after another row has changed. It should also scroll a row far enough away to leave composition, bring it back and expect the same child. Finally, it should check that each row still has 21 children whose titles carry the row index, such as "Item (3)" in row 3, since the construction of the items moves into new functions.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested list demo: an outer list of 21 parent rows, each holding its own horizontal list
- * of 21 child buttons. ListTestPage creates the model once, restoring the outer and inner
- * selections from two saveable holders, and hands each parent row to ParentItemView, which renders
- * that row's children through ChildItemView. Selection callbacks from both list levels write back
- * into those holders, so the restore step can read them when the screen is recreated. Every child
+ * of 21 child buttons. ListTestPage creates the model once, restoring the outer selection and the
+ * inner selection of every row from saveable holders, and hands each parent row to ParentItemView,
+ * which renders that row's children through ChildItemView. Selection callbacks from both list
+ * levels write back into those holders, so the restore step can read them when the screen is
+ * recreated; the outer list has one holder and each row has its own. Every child
  * button starts a ListTargetIntent through the route's history.
  */
 package app.listtest
@@ -42,45 +43,22 @@
 
     companion object ListTestComposables {
 
+        // Number of parent rows in the outer list; there is one saved inner selection per row.
+        private const val ROW_COUNT = 21
+
+        // Number of child buttons in each row.
+        private const val COLUMN_COUNT = 21
+
         @Composable
         fun ListTestPage(ctx: RouteScope<MainRouterIntent, ListTestIntent05>) {
             DemoPageFrame {
                 ContainerComponents.Container(
                     tag = tag05(ListTestComposables) + "__" + ctx.location.id,
                 ) {
-                    // Outer selection index, kept across state restoration; 0 also means "nothing
-                    // to restore", because the model already defaults to index 0.
-                    val selectedIndex = rememberSaveable { LocationValue(0) }
-                    // A single inner-selection holder shared by every row, so a selection in any
-                    // row overwrites it; on restore it is applied only to the parent at
-                    // selectedIndex.
-                    val selectedIndex2 = rememberSaveable { LocationValue(0) }
+                    val selections = rememberSelections()
                     // Built once and kept across recompositions; the saved indices are read only
                     // here, so later changes to the holders do not rebuild the model.
-                    val model = remember {
-                        val items = mutableListOf<ListItem<List05ParentItem>>()
-                        for (i in 0 until 21) {
-                            val sub = mutableListOf<ListItem<List05ChildItem>>()
-                            for (j in 0 until 21) {
-                                // Each child's title carries its parent's index i, so every child
-                                // in row 3 gets the title "Item (3)".
-                                sub += ListItem(j, List05ChildItem(j, i, "Item ($i)"))
-                            }
-                            items += ListItem(i, List05ParentItem(sub.toTypedArray()))
-                        }
-                        List05Model(items.toTypedArray()).also {
-                            // Restores the saved selection of the outer and the inner list
-                            if (selectedIndex.value != 0) {
-                                it.selection = ListSelection(selectedIndex.value)
-                                if (selectedIndex2.value != 0) {
-                                    // Picks the parent at the saved outer index (4 picks the fifth
-                                    // row) and gives only that row the saved inner selection.
-                                    val p = it.data[selectedIndex.value]
-                                    p?.data?.selection = ListSelection(selectedIndex2.value)
-                                }
-                            }
-                        }
-                    }
+                    val model = remember { createModel(selections) }
                     Row() {
                         // Outer list items are 124.dp / 2 = 62.dp and its cells are 900.dp wide; a
                         // null selection reported by the list is stored as 0.
@@ -95,14 +73,47 @@
                             cellModifier = Modifier
                                 .background(Color.DarkGray)
                                 .width(1800.dp / 2),
-                            onSelectionChange = { selectedIndex.value = it ?: 0 },
+                            onSelectionChange = { selections.row.value = it ?: 0 },
                             cellContent = { itemModifier, item, itemId ->
-                                ParentItemView(itemModifier, item, itemId, ctx, selectedIndex2)
+                                // Each row writes to its own holder, never to that of another row.
+                                val column = selections.columnOf(item.item.data)
+                                ParentItemView(itemModifier, item, itemId, ctx, column)
                             },
                         )
                     }
                 }
             }
+        }
+
+        @Composable
+        private fun rememberSelections(): List05Selections {
+            val row = rememberSaveable { LocationValue(0) }
+            // The number of rows is constant, so the holders are always registered, and therefore
+            // restored, in row order.
+            val columns = List(ROW_COUNT) { rememberSaveable { LocationValue(0) } }
+            return remember { List05Selections(row, columns) }
+        }
+
+        /**
+         * Builds all rows and applies the saved selections of the outer list and of every row.
+         */
+        private fun createModel(selections: List05Selections): List05Model {
+            val items = Array<ListItem<List05ParentItem>>(ROW_COUNT) { i ->
+                ListItem(i, createParentItem(i, selections))
+            }
+            return List05Model(items, selections.rowSelection())
+        }
+
+        private fun createParentItem(
+            rowIndex: Int,
+            selections: List05Selections,
+        ): List05ParentItem {
+            // Each child's title carries its parent's index, so every child in row 3 gets the
+            // title "Item (3)".
+            val children = Array<ListItem<List05ChildItem>>(COLUMN_COUNT) { j ->
+                ListItem(j, List05ChildItem(j, rowIndex, "Item ($rowIndex)"))
+            }
+            return List05ParentItem(children, selections.columnSelection(rowIndex), rowIndex)
         }
 
         @Composable
@@ -111,7 +122,7 @@
             viewItem: ListViewItem<List05ParentItem>,
             id: String,
             ctx: RouteScope<MainRouterIntent, ListTestIntent05>,
-            selectedIndexColumn: ValueHolder<Int>,
+            selectedIndexColumn: ValueHolder<Int>?,
         ) {
             ContainerComponents.Container(
                 tag = id,
@@ -122,9 +133,13 @@
                     // A parent whose item has no data yields an empty inner list instead of
                     // failing.
                     val subItems = viewItem.item.data?.data ?: emptyArray()
-                    val subSelection = viewItem.item.data?.selection
+                    // Read when the row enters composition and then held, so that the list is not
+                    // handed a new selection each time the user changes it.
+                    val subSelection = remember(viewItem.item.data) {
+                        viewItem.item.data?.selection
+                    }
                     // Horizontal inner list with 180.dp items in 59.dp-high cells; it shows the
-                    // row's own selection but reports changes to the shared holder passed in.
+                    // row's own selection and reports changes to the row's item and its holder.
                     RenderItems(
                         items = subItems,
                         configuration = ListConfiguration(
@@ -137,7 +152,13 @@
                         cellModifier = Modifier
                             .background(Color(30, 30, 50))
                             .height(118.dp / 2),
-                        onSelectionChange = { selectedIndexColumn.value = it ?: 0 },
+                        onSelectionChange = { index ->
+                            val column = index ?: 0
+                            // The item serves a row that is composed again during this visit, the
+                            // holder serves a screen that is recreated.
+                            viewItem.item.data?.selection = ListSelection(column)
+                            selectedIndexColumn?.value = column
+                        },
                         cellContent = { itemModifier, item, itemId ->
                             ChildItemView(itemModifier, item, itemId, ctx.history)
                         }
@@ -176,13 +197,35 @@
     )
 
     /**
-     * Holds one row's inner items and selection; ListTestPage overrides the default index 0 only
-     * for the restored row.
+     * Holds one row's inner items and selection; the selection starts at the row's saved index and
+     * follows the user's changes. rowIndex is the row's position in the outer list, or -1 for an
+     * item that has no saved selection.
      */
     data class List05ParentItem(
         var data: Array<ListItem<List05ChildItem>>,
         var selection: ListSelection? = ListSelection(0),
+        val rowIndex: Int = -1,
     )
+
+    /**
+     * Saved selections of both list levels: row holds the selected index of the outer list, columns
+     * holds the selected inner index of each row, in row order.
+     */
+    class List05Selections(
+        val row: ValueHolder<Int>,
+        private val columns: List<ValueHolder<Int>>,
+    ) {
+
+        fun rowSelection(): ListSelection = ListSelection(row.value)
+
+        fun columnSelection(rowIndex: Int): ListSelection = ListSelection(columns[rowIndex].value)
+
+        /**
+         * Returns the holder of the given row, or null if the row has no data or no saved selection.
+         */
+        fun columnOf(parent: List05ParentItem?): ValueHolder<Int>? =
+            parent?.let { columns.getOrNull(it.rowIndex) }
+    }
 
     /**
      * parentId records the outer row index the child was created under.
